When the copied-sheet entries arrive as one list per copy, the rebuilder throws that grouping away. It flattens everything and cuts it into fixed slices of `sheets` entries. If a copy brought a different number of entries than that count, its worksheets, tables, charts, pivot cache definitions and pivot tables end up registered on the wrong clone, or on none at all. Grouped input should be honoured: each copy's templater gets exactly the entries of its own list. Input given as one flat list should keep being sliced by the sheet count exactly as today.

The class turns a copy index into a `SheetTemplater` over the same workbook. In the constructor, `flatten` walks the `copies` input recursively and puts every `PivotCacheParts` into one flat `entries` list. The comment above it says this outright: one list, or one list per copy, "both are read flat". `apply` then computes `from = min(index * sheets, size)` and `until = min(from + sheets, size)` and builds the templater from `entries.subList(from, until)`.

This is fine when every copy contributes exactly `sheets` entries. When the input is grouped per copy, though, the grouping is the authoritative boundary, and the flat arithmetic ignores it. Take grouped input [[a, b, c], [d, e]] with `sheets` of 2. Today `entries` is [a, b, c, d, e]. Copy 0 gets a and b. Copy 1 gets c and d. Entry e belongs to no templater. Entry c, a part of the first clone, is registered with the second clone's templater. Its tables, charts and pivot tables are then rewritten against the wrong copy. Nothing signals the mismatch.

So I want to remember the per-copy lists when the input has them and slice by index into those lists. The caller passes `last` as the sheet count, and that count can easily drift from what a copy actually produced.

I considered dropping the flat path and always grouping. Flat input has no per-copy boundary to recover, though, so the `sheets` arithmetic is the only way to split it, and callers that pass a flat list must keep getting the same slices. I also considered validating that every group has exactly `sheets` entries and throwing otherwise. That would turn a recoverable input into a failure when the grouping already says what belongs where. Honouring the grouping is the more useful behaviour.

One thing to watch is that `copies` is a `NodeCursor`, which may well be single-pass. Walking it once for `flatten` and again for grouping could therefore see nothing the second time. I will walk it once. A new helper iterates the top level, flattens each item into its own list and appends that list to `entries` as well. The order of `entries` stays identical to what `flatten(copies, entries)` produces now, because `flatten` visits items in the same order. The helper returns the groups only when every top-level item is an `Iterable` that is not itself a `PivotCacheParts`, and at least one exists. In every other case it returns null, and the input is treated as flat. That covers a lone `PivotCacheParts`, a non-iterable input, a mix of bare entries and lists, and an empty input. The `PivotCacheParts` check comes first, mirroring `flatten`, so an entry type that happens to be iterable is never mistaken for a group.

`apply` then chooses its slice. With groups present, an index inside the range takes that group, and an index past the end gets an empty list. That matches today's empty subList for an index beyond the entries. Without groups, the existing `from`/`until` computation stays untouched. The rest of `apply` runs unchanged over the chosen slice: collecting parts, table parts from `tableRef`, charts, cache definitions and pivot tables, building the templater and queueing its chart ranges.

For the example above, the new code gives copy 0 the entries a, b, c and copy 1 the entries d, e, and nothing is lost. For flat input [a, b, c, d] with `sheets` 2, the helper returns null, and copy 0 gets a, b and copy 1 gets c, d, exactly as before. A list of groups containing an empty group is still grouped, so that copy simply gets an empty templater. A negative index on grouped input fails at the list lookup, much as the flat subList already fails for it.

The class Javadoc and the comment above `flatten` both describe the flat-only reading, so both need rewording. A test should pin down three things. Uneven groups map to their own copy. Flat input slices exactly as today. Mixed input falls back to flat slicing.

@@ -4,25 +4,34 @@
 import java.util.List;
 
 /**
- * Builds the templater of one clone: copy i owns the entries i * sheets until (i + 1) * sheets of
- * the copied-sheet entries, and gets a templater over the same workbook that registers their new
- * worksheets, tables, charts, pivot cache definitions and pivot tables.
+ * Builds the templater of one clone: when the copied-sheet entries come as one list per copy, copy i
+ * owns the i-th list; otherwise it owns the entries i * sheets until (i + 1) * sheets of the flat
+ * list. Each copy gets a templater over the same workbook that registers their new worksheets,
+ * tables, charts, pivot cache definitions and pivot tables.
  */
 public final class PivotTableRebuilder extends AbstractFunction implements Function {
     private final SheetTemplater templater;
     private final int sheets;
     private final List<Object> entries;
+    // one list of entries per copy when the copies came grouped, otherwise null
+    private final List<List<Object>> groups;
 
     public final Object apply(Object input) {
         final int index = ((Number) input).intValue();
-        final int from = Math.min(index * sheets, entries.size());
-        final int until = Math.min(from + sheets, entries.size());
+        final List<Object> slice;
+        if (groups != null) {
+            slice = index < groups.size() ? groups.get(index) : new ArrayList<Object>();
+        } else {
+            final int from = Math.min(index * sheets, entries.size());
+            final int until = Math.min(from + sheets, entries.size());
+            slice = entries.subList(from, until);
+        }
         final List<Object> parts = new ArrayList<Object>();
         final List<Object> tables = new ArrayList<Object>();
         final List<Object> charts = new ArrayList<Object>();
         final List<Object> cacheDefinitions = new ArrayList<Object>();
         final List<Object> pivotTables = new ArrayList<Object>();
-        for (Object o : entries.subList(from, until)) {
+        for (Object o : slice) {
             final PivotCacheParts entry = (PivotCacheParts) o;
             parts.add(entry.part);
             // tableRef holds (table name, table part) pairs.
@@ -47,7 +56,29 @@
         return (NodeList2) new SequenceBase(items);
     }
 
-    // The copies may come as one list of entries or as one list per copy; both are read flat.
+    // Reads the copies in a single pass: every entry goes to out in order, and when each top-level
+    // item is a list of entries, those lists are returned as one group per copy; otherwise null.
+    private static List<List<Object>> group(Object input, List<Object> out) {
+        if (input instanceof PivotCacheParts || !(input instanceof Iterable)) {
+            flatten(input, out);
+            return null;
+        }
+        final List<List<Object>> result = new ArrayList<List<Object>>();
+        boolean grouped = true;
+        for (Object item : (Iterable<?>) input) {
+            final List<Object> group = new ArrayList<Object>();
+            flatten(item, group);
+            out.addAll(group);
+            if (item instanceof PivotCacheParts || !(item instanceof Iterable)) {
+                grouped = false;
+            } else {
+                result.add(group);
+            }
+        }
+        return grouped && !result.isEmpty() ? result : null;
+    }
+
+    // Collects every entry below input, at any depth, in order.
     private static void flatten(Object input, List<Object> out) {
         if (input instanceof PivotCacheParts) {
             out.add(input);
@@ -66,6 +97,6 @@
         this.templater = templater;
         this.sheets = sheets;
         this.entries = new ArrayList<Object>();
-        flatten(copies, this.entries);
+        this.groups = group(copies, this.entries);
     }
 }
